In the sports menu screen, each button repeats the code that builds and starts its intent. The two web links and the two in-app screens are each built the same way twice. I want each kind of navigation defined once, so new buttons don't copy it again. Behaviour must stay the same.

The screen wires four buttons. Two of them, `boton_deportes` and `boton_clubs_deportivos`, each build `new Intent(Intent.ACTION_VIEW,Uri.parse(...))` inline inside their listener and differ only in the field they read. The other two go through `lanzarEmpresas` and `lanzarGrandes_eventos`. Those methods are identical apart from the target class: each creates an explicit `Intent(this, X.class)` and calls `startActivity`. The manifest comment sits on only one of them, even though it applies to both. Adding a fifth entry of either kind would mean copying the same two lines again.

I want one private helper that opens a web link and one private helper that launches an activity of this app from its class. The listeners then pass the field, and the two public launch methods delegate to the second helper. I keep `lanzarEmpresas` and `lanzarGrandes_eventos` public and with their names. They are public and could be referenced from a layout `onClick` attribute or a test, so folding them into anonymous listeners would be riskier than delegating. The manifest comment moves to the shared helper, where it now covers both targets truthfully.

The listeners still read `link_deportes` and `link_cd` inside `onClick` and pass the current value to the helper. The comment saying the link is read at tap time therefore stays true, and so does the comment about web pages versus in-app screens. Nothing else in the class changes. The screen is still started by class from the start menu, and that caller is unaffected.

Example 1: today, tapping `boton21` runs `lanzarEmpresas`, which starts `Intent(this, Empresas.class)`. After the change it calls `lanzar(Empresas.class)`, which starts exactly that intent.

Example 2: tapping `boton20` today starts an `ACTION_VIEW` intent on the sports page URL. Afterwards `abrirEnlace(link_deportes)` starts the same intent with the same URI.

A test should tap each of the four buttons and pin down the started intent: the action and data for the two links, and the component class for the two screens.

@@ -47,7 +47,7 @@
             public void onClick(View v) {
                 // Sports info and clubs open as web pages outside the app, while the companies and
                 // big events buttons open screens of this app.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link_deportes)));
+                abrirEnlace(link_deportes);
             }
         });
         boton_clubs_deportivos.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +55,7 @@
             public void onClick(View v) {
                 // link_cd is read from the field at tap time, not copied when the listener is
                 // created.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link_cd)));
+                abrirEnlace(link_cd);
             }
         });
         boton_empresas.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +74,22 @@
 
     /* Lanza la siguiente Activity mediante intent explicito */
     public void lanzarGrandes_eventos(){
+        lanzar(Grandes_eventos.class);
+    }
+    public void lanzarEmpresas(){
+        lanzar(Empresas.class);
+    }
+
+    /* Abre un enlace web fuera de la app mediante intent implicito */
+    private void abrirEnlace(String link){
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+    }
+
+    /* Lanza una Activity de esta app mediante intent explicito */
+    private void lanzar(Class<?> destino){
         // Explicit intent to a class in this package. Android requires it to be declared in the
         // manifest, or startActivity throws.
-        Intent i = new Intent(this, Grandes_eventos.class);
-        startActivity(i);
-    }
-    public void lanzarEmpresas(){
-        Intent i = new Intent(this, Empresas.class);
+        Intent i = new Intent(this, destino);
         startActivity(i);
     }
 }
